The page manager computes the book width and left edge from a single page width and a left margin, but nothing ever sets those two values. Every result therefore comes out as zero. Callers need a way to supply the real page width and margin.

Both calculations start from two fields that nothing assigns. `calculateBookPageWidth` begins with `int pageWidth = mBookPaqeWidth;` and may double it. `calculateBookPageLeftMargin` begins from `mMarginLeft` and may add the page width to it. The only ways in are `configBookInfo`, which stores the context and book info, and `updateCurrentPage`. So both fields stay at their default of 0. In landscape with two-page mode, a cover and page 3, the width is 0 * 2 = 0. The cover-and-Left case on page 0 gives a margin of 0 + 0 = 0. The example in the method comment, where a margin of 20 and a page width of 300 give 320, can never happen today.

I want a public configuration method beside `configBookInfo`, taking the single page width and the left margin. Deriving the width from the display metrics of `mContext` is the other option the code hints at. That would mean guessing how the viewer lays out its pages and margins, which this class cannot know. An explicit setter leaves that decision to the caller, matches how `configBookInfo` already works, and keeps the calculations unchanged. I keep `int` parameters because both fields are `int`.

Once the method exists, the same landscape two-page cover case on page 3 with width 300 and margin 20 gives a width of 600. Page 0 with Left opening gives a margin of 320, as the comment says. Portrait returns 300 unchanged. Callers that never call the new method behave as before, with both values at 0, so no existing result changes. The header comment says only `configBookInfo` must be called first. It needs a clause saying the page layout values also come from the new method. I do not validate negative inputs, because the class validates nothing else and the arithmetic stays well defined.

A test should configure width 300 and margin 20, set landscape with a cover, and check the width at page 0, page 1 and totalPage. It should also check that page 0 with Left opening yields a left edge of 320.

@@ -1,7 +1,8 @@
 /*
  * Works out the displayed book width and its left edge from the device orientation, the book's
  * two-page, cover and opening-direction settings, and the current page index. configBookInfo must
- * be called first, since both calculations read the context and book info it stores.
+ * be called first, since both calculations read the context and book info it stores, and
+ * configPageLayout supplies the single page width and left margin they start from.
  * updateCurrentPage keeps the index in step with the viewer.
  */
 package com.belrilor.dbviewer.sdk.ui.activity;
@@ -28,6 +29,15 @@
 
     public void updateCurrentPage(int pageIndex) {
         mCurrentPage = pageIndex;
+    }
+
+    /**
+     * Sets the width of one page and the left edge of the book area; both calculations start
+     * from these values, which stay 0 until this is called.
+     */
+    public void configPageLayout(int bookPageWidth, int marginLeft) {
+        mBookPaqeWidth = bookPageWidth;
+        mMarginLeft = marginLeft;
     }
 
     /**
